The lazy-list content block always turns every source item into an entry. A caller that wants only the first few items of a long list has to build a shorter source first, and a source that is not a collection is walked to its end just to be counted. Let callers give an optional maximum number of entries, counted from the start of the source, and stop counting once it is reached. Zero is a valid maximum. Callers can also say explicitly that there is none; any other negative value is rejected with IllegalArgumentException. Existing construction calls must behave as today.

The block's main job is to decide how many entries the list gets. At present that number comes only from the source: a Collection gives its size, and anything else is iterated until hasNext is false, with one increment per item. Nothing in that calculation lets the caller have a say. The constructor does take an int called limit, but the counting never consults it, and the header says the builder's fields are held by the shared ItemsContent lambda, so it probably means something to the content. Reusing it to shorten the list would change what existing callers get.

So I want a separate value, maxEntries, with a name that cannot be mistaken for count or limit. The ten-argument constructor has to stay, because YearPickerComposable builds the block with exactly those ten arguments. I keep that signature and have it delegate to an eleven-argument one, passing a value that means no maximum. The field assignments then stay in one place, and the existing call compiles and counts as it does now.

The obvious default would be Integer.MAX_VALUE, but it is subtly wrong here. The walk deliberately lets the counter wrap to a negative number and then calls throwOverflow. If the loop also stopped at count < Integer.MAX_VALUE, a progression with more items than that would quietly stop at the largest int and never reach the overflow call. That would be a different result for callers who asked for nothing new. A distinct NO_MAXIMUM of -1 avoids this: without a cap the loop condition reduces to hasNext, and the wrap check works as before. With a cap, the counter can never pass maxEntries, so it cannot wrap.

Clamping the result after the walk would be a smaller change, but it would still visit every item of a long progression and could still overflow on one where only a handful of entries are wanted. Putting the test in the loop condition handles both. For the Collection branch there is no walk to shorten, so taking the smaller of the size and the maximum is enough.

Take a progression of 201 values that is not a Collection. Today it calls next 201 times and arrives at 201. With a maximum of 50 it calls next 50 times and arrives at 50; with no maximum it still arrives at 201. A Collection of 12 items gives 12 today; it gives 5 with a maximum of 5, and still 12 with a maximum of 20, because the maximum never adds entries.

Zero needs no special case: the loop body never runs, or the smaller value is 0, which is the same count an empty source produces today. A negative number such as -3 makes no sense as a maximum, and in the Collection branch it would become a negative count. I reject anything below NO_MAXIMUM in the constructor, where the mistake is made, instead of letting it surface when the list is composed. The header comment also has to change, since it says that all source items are counted and that the lambda holds every builder field. ItemsContent has no need of the maximum if it only looks up an item by position, but it still has to be checked that it does not draw something based on the full size of the source.

Tests should pin both kinds of source with a maximum below, equal to and above the number of items, plus zero. For the walked kind, I would also assert how many times next is called, since stopping early is half the point. The ten-argument constructor should yield the full count for both kinds, -1 should behave identically, and -2 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Single-argument function used as a lazy-list content block: it counts the source items and adds
- * one interval of that many entries to the list scope. Every entry shares one ItemsContent lambda
- * that holds all the builder's fields.
+ * Single-argument function used as a lazy-list content block: it counts the source items, up to an
+ * optional maximum, and adds one interval of that many entries to the list scope. Every entry
+ * shares one ItemsContent lambda that holds all the builder's fields except that maximum.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
     public final OneArgFunction onClick;
     public final Icon icon;
     public final ActionHandler onAction;
+    // Largest number of entries to add, counted from the start of source, or NO_MAXIMUM.
+    public final int maxEntries;
+
+    // Value of maxEntries that gives every source item an entry.
+    public static final int NO_MAXIMUM = -1;
 
     public ItemsBuilder(ItemList source, Density density, CoroutineScopeImpl colors, String title, String subtitle, int count, int limit, OneArgFunction onClick, Icon icon, ActionHandler onAction) {
+        this(source, density, colors, title, subtitle, count, limit, onClick, icon, onAction, NO_MAXIMUM);
+    }
+
+    public ItemsBuilder(ItemList source, Density density, CoroutineScopeImpl colors, String title, String subtitle, int count, int limit, OneArgFunction onClick, Icon icon, ActionHandler onAction, int maxEntries) {
+        if (maxEntries < NO_MAXIMUM) {
+            throw new IllegalArgumentException("maxEntries must be NO_MAXIMUM or at least 0, was " + maxEntries);
+        }
         this.source = source;
         this.density = density;
         this.colors = colors;
@@ -30,6 +42,7 @@
         this.onClick = onClick;
         this.icon = icon;
         this.onAction = onAction;
+        this.maxEntries = maxEntries;
         super(1);
     }
 
@@ -39,15 +52,20 @@
         ItemProgression itemIterable = this.source;
         itemIterable.getClass();
         int count;
-        // A Collection reports its size directly. Any other progression is walked once and
-        // counted, and an increment that wraps past Integer.MAX_VALUE to a negative number ends in
-        // throwOverflow.
+        boolean capped = this.maxEntries != NO_MAXIMUM;
+        // A Collection reports its size directly, which is then cut to the maximum if there is one.
+        // Any other progression is walked once and counted, and the walk stops early at the
+        // maximum. Without a maximum, an increment that wraps past Integer.MAX_VALUE to a negative
+        // number ends in throwOverflow.
         if (itemIterable instanceof Collection) {
             count = ((Collection) itemIterable).size();
+            if (capped) {
+                count = Math.min(count, this.maxEntries);
+            }
         } else {
             ItemProgressionIterator it = itemIterable.iterator();
             count = 0;
-            while (it.hasNext) {
+            while (it.hasNext && (!capped || count < this.maxEntries)) {
                 it.next();
                 if (++count < 0) {
                     CollectionHelpers.throwOverflow();
